Two Discover screen tests can read the wrong state, and then pass or fail for reasons unrelated to the screens.

After a back press, the tests go on using a view taken before the screen was left. A fragment brought back from the back stack can return with a new view, so clicks may land on a detached view. The tests also do not wait for the back press to take effect.

The second onboarding hint is awaited only as "some hint is present". While the first hint is still attached, that wait passes at once.

Each step should wait for the state it claims to check.

The tests move between Discover screens and read each screen through screen(route). That helper waits until the fragment tagged with the route exists and has a view, then returns that view. Two tests reach a screen and then press back to return to it. listButtonOpensThePreviewAndItsSeeAllLists presses back twice to leave gallery_details and gallery_list. It then clicks exhibitionsSeeAllText on the preview view it captured before leaving. exhibitionDetailsProgramsAndMap presses back once to leave exhibition_programs, then clicks R.id.map on the details view it captured at the start. The comments say this plainly: the preview is brought back "whose view is still referenced as preview", and "the same details view is used to reach the map".

That assumption is weaker than the comments suggest. When one fragment replaces another on the back stack, the hidden fragment usually loses its view. It gets a fresh one when it is popped back. The old reference then points at a detached view. Clicking a button on it may still fire a listener that closes over the fragment, or it may do nothing useful. Either way the test is not exercising the screen the user sees. The navigation is done by LandingActivity, so whether a given route is added or replaced still has to be checked. The test should not depend on that detail in either case.

The back press also has a timing problem. landing.onBackPressed() pops the fragment stack, and the pop is applied as a pending transaction. The next line runs without waiting for it. In the first test that next line is a click on a see-all button. If the pop has not settled, the test reads a screen in mid-transition. Most other steps in the file wait through await, so the back presses are places where the file's own rule is broken.

My plan is a small helper that presses back and then waits, through await, until findFragmentByTag on the route being left returns null. A popped fragment that was put on the back stack is removed and destroyed, so a null lookup means the pop has really been applied. After that, the screen underneath is read again with screen(). That helper already waits for a non-null view, so a recreated view is handled too.

I also considered a different approach: re-read the screen with screen() after a bare onBackPressed(), without the new helper. If the old fragment had not lost its view, screen() would return immediately with the same view, possibly before the pop is applied. Waiting for the left fragment to disappear is the condition that actually describes "we are back". It is also cheap, because await only idles the main looper. Waiting on a fixed number of looper idles would encode timing rather than state, so I reject that.

In the first test the two presses become a wait for gallery_details to go and then for gallery_list to go. The preview is then re-read into a new variable, restored. The original preview is captured by an earlier lambda and must stay effectively final, so it cannot simply be reassigned. Before the click, I also wait for the restored preview's exhibitions strip to report 4 items again. That is the same count already awaited on the first visit. If the view was recreated, its adapter reloads, and this ties the click to a screen that has finished loading. If the view was never destroyed, the count is already 4 and the wait costs nothing. The exhibitions part of the test then clicks restored's exhibitionsSeeAllText instead of the stale preview's.

In the exhibition test the back from programs uses the same helper with exhibition_programs. The details screen is then re-read as returned, and the test waits until its galleryName reads "Festival of Light" before clicking R.id.map. The comment that promised the same view is reused becomes false. I rewrite it to say the details screen is read again because its view may have been recreated.

The same test has the hint problem. It waits for any MaterialShowcaseView under the decor view, asserts "Programs", and clicks the hint's Button. It then waits again for any MaterialShowcaseView. The find helper is pre-order and returns the first match. If the Programs hint is still attached during its dismissal, the second wait is satisfied at once. The "Map" assertion then reads "Programs" again, so the test fails. If the dismissal happens to finish quickly, the test passes by luck.

For the fix, I hold the first hint in a variable, programsHint, and use it for both the "Programs" assertion and the button click. The second wait then requires a showcase that is present and is not that same instance. There is an edge case: the old hint lingers while the new one is added after it in the tree. Then find keeps returning the old one, the wait keeps polling until the old one is removed, and find then reaches the Map hint. An instance comparison is stricter than comparing text. It needs no knowledge of the hint's internal layout, and it cannot be fooled by two hints that share a title.

To make the example concrete: today, right after the click, the Programs hint can still be attached. find(decor, MaterialShowcaseView.class) then returns it, the second await passes on its first check, and the TextView inside reads "Programs" against the expected "Map". With the new condition, that same state makes the lambda false because the found view equals programsHint. The looper keeps idling until the found showcase is a different one, whose text is "Map". For the back press the comparison is similar. Today the exhibitions click goes to whatever view preview pointed at before gallery_list opened. Afterwards it goes to the view that findFragmentByTag("gallery_exhibitions_list").getView() returns once gallery_list can no longer be found.

unknownIdsShowTheErrorPath also presses back, to leave exhibition_details before opening gallery_details "on its own". It uses the same helper there. Then the gallery screen is only navigated to once the exhibition fragment is gone, which is what the comment says the step is for. screen() keeps its behaviour and only gains a sentence in its Javadoc saying a view taken before a back press is not reused afterwards. The header comment at the top of the file gains a sentence describing the back-then-re-read rule, so the overview matches what the tests do.

No assertion is dropped or loosened. Every existing expected value stays: 4 and 5 item counts, "Programs", "Map", "Guided tour 1", the toast texts. The tests only gain waits and one extra count check on the restored preview. If some route turns out not to be on the back stack, the new wait for its fragment to disappear would time out. It would fail inside await with an AssertionError instead of passing silently. That is the behaviour a test should have when a navigation assumption it depends on no longer holds.

@@ -2,7 +2,9 @@
  * Drives the Discover screens of LandingActivity under Robolectric against a server that
  * TestBackend resets before each test. Each test reaches a screen by tapping bar or list buttons,
  * or by calling navigate with a route and an id. It then reads the fragment's view, looked up by
- * that route as its tag. The helpers screen and row wait through await, which idles the main
+ * that route as its tag. Going back waits until the left screen's fragment is gone and then reads
+ * the screen underneath again, because a fragment restored from the back stack can come back with
+ * a new view. The helpers screen and row wait through await, which idles the main
  * looper until the REST answers are back, so asynchronous loads never leave an assertion reading
  * an empty list. Two tests bind adapters directly to check that a reused row resets its open or
  * closed status.
@@ -65,12 +67,22 @@
     /**
      * Waits for both the fragment and its view, because a fragment can be found by tag before its
      * view is created; await throws an AssertionError after about ten seconds if the screen never
-     * appears.
+     * appears. A view returned before a back press is not reused after it; the screen is read
+     * again instead.
      */
     private View screen(String route) {
         await(() -> landing.getSupportFragmentManager().findFragmentByTag(route) != null
                 && landing.getSupportFragmentManager().findFragmentByTag(route).getView() != null);
         return landing.getSupportFragmentManager().findFragmentByTag(route).getView();
+    }
+
+    /**
+     * Presses back and waits until the fragment tagged with the route being left is gone from the
+     * fragment manager, so the screen underneath is read only after the pop has been applied.
+     */
+    private void back(String leaving) {
+        landing.onBackPressed();
+        await(() -> landing.getSupportFragmentManager().findFragmentByTag(leaving) == null);
     }
 
     private static String text(View view, int id) {
@@ -122,11 +134,14 @@
         row(galleries, R.id.recyclerView, 1).performClick();
         await(() -> text(screen("gallery_details"), R.id.galleryName).equals("North Studio"));
         // The first back press leaves gallery_details and the second leaves gallery_list, which
-        // brings back the preview whose view is still referenced as preview.
-        landing.onBackPressed();
-        landing.onBackPressed();
-
-        preview.findViewById(R.id.exhibitionsSeeAllText).performClick();
+        // brings back the preview. Its view is read again, because the one held as preview can
+        // have been destroyed while the preview sat on the back stack.
+        back("gallery_details");
+        back("gallery_list");
+        View restored = screen("gallery_exhibitions_list");
+        await(() -> count(restored, R.id.exhibitionsRecyclerView) == 4);
+
+        restored.findViewById(R.id.exhibitionsSeeAllText).performClick();
         View exhibitions = screen("exhibition_list");
         await(() -> count(exhibitions, R.id.recyclerView) == 5);
         assertEquals("Festival of Light", text(row(exhibitions, R.id.recyclerView, 0), R.id.galleyName));
@@ -195,21 +210,27 @@
         // find searches from the decor view. Tapping the first hint's button replaces it with the
         // Map hint.
         await(() -> find(decor, MaterialShowcaseView.class) != null);
-        assertEquals("Programs", ((TextView) find(find(decor, MaterialShowcaseView.class), TextView.class)).getText().toString());
-        find(find(decor, MaterialShowcaseView.class), Button.class).performClick();
-        await(() -> find(decor, MaterialShowcaseView.class) != null);
+        View programsHint = find(decor, MaterialShowcaseView.class);
+        assertEquals("Programs", ((TextView) find(programsHint, TextView.class)).getText().toString());
+        find(programsHint, Button.class).performClick();
+        // The Programs hint can stay attached while it is dismissed, so the wait is for a hint that
+        // is not that one; a plain wait for any hint would pass at once and read Programs again.
+        await(() -> find(decor, MaterialShowcaseView.class) != null
+                && find(decor, MaterialShowcaseView.class) != programsHint);
         assertEquals("Map", ((TextView) find(find(decor, MaterialShowcaseView.class), TextView.class)).getText().toString());
 
-        // Back returns from programs to the details screen, so the same details view is used to
-        // reach the map.
+        // Programs is opened from the details screen; after back, the details screen is read
+        // again before the map is reached, since its view may have been recreated.
         details.findViewById(R.id.list).performClick();
         View programs = screen("exhibition_programs");
         await(() -> count(programs, R.id.eventsRecyclerView) == 2);
         assertEquals("Festival of Light", text(programs, R.id.exhibitionName));
         assertEquals("Guided tour 1", text(row(programs, R.id.eventsRecyclerView, 0), R.id.programName));
-        landing.onBackPressed();
-
-        details.findViewById(R.id.map).performClick();
+        back("exhibition_programs");
+        View returned = screen("exhibition_details");
+        await(() -> text(returned, R.id.galleryName).equals("Festival of Light"));
+
+        returned.findViewById(R.id.map).performClick();
         View map = screen("exhibition_map");
         await(() -> count(map, R.id.galleryRecyclerView) == 2);
         map.findViewById(R.id.search).performClick();
@@ -270,8 +291,9 @@
         assertEquals(View.GONE, exhibition.findViewById(R.id.parallax).getVisibility());
         assertEquals(View.GONE, exhibition.findViewById(R.id.list).getVisibility());
         assertEquals("No exhibitions 000000000000000000000000", ShadowToast.getTextOfLatestToast());
-        // Leaves the exhibition screen so that the gallery screen is opened on its own.
-        landing.onBackPressed();
+        // Leaves the exhibition screen, and waits until it is gone, so that the gallery screen is
+        // opened on its own.
+        back("exhibition_details");
 
         landing.navigate("gallery_details", "000000000000000000000000", null);
         View gallery = screen("gallery_details");
